Every place that shows a person builds the name by hand from the separate first, middle and last name attributes. Directory entries often leave some of those blank, so the text comes out as "null,null", with stray spaces, or with initials written differently depending on the caller. The transfer object should produce the usual name forms itself, all treating blank attributes as absent: reading order, last-name-first, initials, and a best-effort display name that falls back to the common name or user name. The raw attributes must stay available exactly as stored.

This class carries fifteen directory attributes as plain strings. The constructor stores them exactly as given, with no trimming or checks, and every getter returns its field unchanged. That is right for a transfer object. The cost is that the class knows nothing about the person it describes, so anything that wants a human-readable name has to assemble one itself from three or four attributes.

Those assemblies are already spreading. SecurityDAO prints a name as getLastName() + "," + getFirstName(). PersonComparator pulls last, first and middle initial apart to order people. For the alice entry used in the tests, the DAO's concatenation gives "Archer,Alice" with no space and no middle initial. For an entry whose name parts were never filled in, it gives "null,null", because string concatenation renders a null field as the text null. The toString comment documents the same behaviour. Each new caller that wants "Alice M. Archer" or "Archer, Alice M." will write its own variant with its own handling of nulls, blanks and initials.

The attributes come from a directory, so blank values are normal, and a single space where a middle initial should be is as likely as a null. The middle initial itself is not consistent either. It may be "M", "m", "M." or a whole middle name. Neither the constructor nor the getters normalise any of this, and they should not. The raw values must stay retrievable, and PersonComparator and the tests rely on getMiddleInitial returning exactly "M".

So I leave the fields, constructor and existing getters alone and add derived, read-only name methods. getFullName returns the reading-order form: first name, formatted middle initial, last name, joined by single spaces, with absent parts skipped. getSortName returns the directory form: last name, then a comma and space, then the given names. getInitials returns the upper-cased first letters of first, middle and last name. getDisplayName returns the full name when any name part exists, otherwise the common name, otherwise the user name. That covers service accounts and entries that only carry a cn.

All four rest on two private static helpers. clean trims a value and turns an empty or whitespace-only result into null, so that "blank" and "absent" mean the same thing everywhere. formatInitial cleans the middle initial, takes its first character, upper-cases it and appends a period, so "m", "M", "M." and "Marie" all become "M.". A third helper, append, adds a part to a StringBuffer and puts the separator in front only when something is already there and the part is not null. Centralising the join this way means no form can produce a doubled space, a leading comma or a trailing separator.

One alternative is to normalise in the constructor and store cleaned values. I reject it because it changes what the existing getters return, and with that what PersonComparator compares and what the tests assert. A trimmed middle name would no longer equal the directory value. Another alternative is a static formatting utility beside the class. That would work, but name formatting is exactly what a person object should answer for itself, and a separate utility would leave callers free to keep concatenating getters. I use StringBuffer and plain loops to match the older style of the surrounding code.

Here is the alice entry under the new lines. It has firstName "Alice", middleInitial "M" and lastName "Archer". getFullName gives "Alice M. Archer", getSortName gives "Archer, Alice M.", getInitials gives "AMA", and getDisplayName gives "Alice M. Archer". Today the only ready-made text for that object is toString's long attribute dump, or whatever a caller glues together, such as "Archer,Alice".

A second example is an entry with commonName "svc-batch", userName "batch", and firstName, middleInitial and lastName all null. getFullName, getSortName and getInitials all return null, because no name part is present. getDisplayName then falls back to "svc-batch". If commonName were also blank, it would fall back to "batch". Today, the DAO-style concatenation for this entry prints "null,null".

The sort form has partial cases that need care. With a last name and no given names, getSortName returns just the last name, with no dangling comma. The buffer starts with the last name, and the given-names part is passed as null, so append does nothing. With given names and no last name, the buffer starts empty, so the given names go in without the ", " separator, and the result is for example "Alice". A middle initial alone gives "M." in both getFullName and getSortName. That is odd, but it is honest, and it is consistent between the two forms.

Every derived method returns null rather than an empty string when nothing is available. This matches the existing convention: a getter yields null when the attribute was not supplied. It also lets getDisplayName chain its fallbacks with plain null checks. A caller that wants literal text can substitute its own placeholder. I document this in each method comment and extend the field comment. That comment currently says a null from a getter means the caller passed null. This stays true for the attribute getters, but the derived methods also return null for attributes that were passed as blanks, so the comment must say so.

The header comment says the getters return each value unchanged. That stays true, but the header should now also mention the derived name forms, so a reader does not assume the class is a pure bag of strings.

No field is added, so the serialized state of a PersonTO is the same set of fifteen strings. The class declares no serialVersionUID, though, and the default one is computed from the class members, so adding public methods changes it. Both sides of any exchange of serialized instances need the same build of this class. Since it lives in the security module that the DAO and facade share, that is probably already the case, but it is worth keeping in mind for any remote client.

Nothing else in the class has to change. toString keeps its attribute dump for logging, and the existing getters, constructor signature and field order are untouched. Every current caller therefore compiles and behaves as before. The DAO's debug print and PersonComparator could later switch to getSortName, but that is their own concern.

A test should pin down the alice values above. It should also check the following. A whitespace-only middle initial gives "Alice Archer" and "Archer, Alice". A lower-case or already-punctuated initial such as "m." formats as "M.". A last-name-only person gives "Archer" from both getFullName and getSortName, and "A" from getInitials. An all-blank person gives null from the three name forms, while getDisplayName falls back first to commonName and then to userName. Finally, the existing test helper that passes only first, middle and last can be reused for most of these cases. It should also be used to confirm that getMiddleInitial still returns its raw value.

@@ -3,6 +3,11 @@
  * constructor and then only read. The getters return each value unchanged, and toString renders
  * them all on one line for logging. The class is Serializable, so instances can be written with
  * Java serialization.
+ *
+ * On top of the raw attributes it derives the usual forms of the person's name: reading order,
+ * last name first, initials, and a display name that falls back to the common name or the user
+ * name. These derived forms treat null and blank attributes alike and skip them, so they never
+ * contain the text null or stray separators.
  */
 package com.pelletix.pgrd.csl.security;
 
@@ -15,7 +20,8 @@
 {
   /**
    * Each field starts as null and is then overwritten by the constructor, so a null read from a
-   * getter means the caller passed null for that attribute.
+   * getter means the caller passed null for that attribute. The derived name methods further down
+   * also return null when the attributes they use were passed as blank strings.
    */
   private String userName = null;
   private String commonName = null;
@@ -69,6 +75,25 @@
     return commonName;
   }
 
+  /**
+   * Returns the best available name for showing the person: the full name when any of first
+   * name, middle initial or last name is present, otherwise the common name, otherwise the user
+   * name. Returns null only when all of these are blank.
+   */
+  public String getDisplayName()
+  {
+    String name = getFullName();
+    if (name == null)
+    {
+      name = clean(commonName);
+    }
+    if (name == null)
+    {
+      name = clean(userName);
+    }
+    return name;
+  }
+
   public String getGuid()
   {
     return guid;
@@ -84,9 +109,61 @@
     return middleInitial;
   }
 
+  /**
+   * Returns the upper-case first letters of first name, middle initial and last name without
+   * periods, such as AMA for Alice M Archer. Blank parts contribute nothing; returns null when
+   * all three are blank.
+   */
+  public String getInitials()
+  {
+    StringBuffer buffer = new StringBuffer();
+    String[] parts = { firstName, middleInitial, lastName };
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = clean(parts[i]);
+      if (part != null)
+      {
+        buffer.append(Character.toUpperCase(part.charAt(0)));
+      }
+    }
+    return (buffer.length() == 0) ? null : buffer.toString();
+  }
+
   public String getLastName()
   {
     return lastName;
+  }
+
+  /**
+   * Returns the name in reading order, first name, middle initial and last name, separated by
+   * single spaces. The middle initial is written as one upper-case letter and a period, and
+   * blank parts are skipped, so Alice, M and Archer give "Alice M. Archer" and a person without
+   * a middle initial gives "Alice Archer". Returns null when all three parts are blank.
+   */
+  public String getFullName()
+  {
+    StringBuffer buffer = new StringBuffer();
+    append(buffer, clean(firstName), " ");
+    append(buffer, formatInitial(middleInitial), " ");
+    append(buffer, clean(lastName), " ");
+    return (buffer.length() == 0) ? null : buffer.toString();
+  }
+
+  /**
+   * Returns the name in directory order, the last name and then a comma before the given names,
+   * such as "Archer, Alice M.". When the last name is blank the given names alone are returned,
+   * and when only the last name is present it is returned without a comma. Returns null when
+   * all three parts are blank.
+   */
+  public String getSortName()
+  {
+    StringBuffer given = new StringBuffer();
+    append(given, clean(firstName), " ");
+    append(given, formatInitial(middleInitial), " ");
+    StringBuffer buffer = new StringBuffer();
+    append(buffer, clean(lastName), "");
+    append(buffer, (given.length() == 0) ? null : given.toString(), ", ");
+    return (buffer.length() == 0) ? null : buffer.toString();
   }
 
   public String getDescription()
@@ -157,4 +234,49 @@
       "employeeType=" + employeeType + ", " +
       "employeeStatus=" + employeeStatus + "]";
   }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the value is null or
+   * holds only whitespace, so that blank directory attributes count as absent.
+   */
+  private static String clean(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Reduces a middle initial attribute to its first character in upper case followed by a
+   * period, so m, M, M. and Marie all become "M.". Returns null when there is no initial.
+   */
+  private static String formatInitial(String value)
+  {
+    String cleaned = clean(value);
+    if (cleaned == null)
+    {
+      return null;
+    }
+    return Character.toUpperCase(cleaned.charAt(0)) + ".";
+  }
+
+  /**
+   * Appends part to the buffer, preceded by the separator when the buffer already holds text.
+   * A null part is skipped.
+   */
+  private static void append(StringBuffer buffer, String part, String separator)
+  {
+    if (part == null)
+    {
+      return;
+    }
+    if (buffer.length() > 0)
+    {
+      buffer.append(separator);
+    }
+    buffer.append(part);
+  }
 }
